The follow button on the profile screen can act on the wrong information. It accepts taps while an earlier follow or unfollow is still in progress, so a double tap sends the same request twice and moves the follower count by two. It also accepts taps before the server has said whether the user is followed. A failed follow or unfollow request gives no message, and a follower count that is not a number crashes the screen.

A tap should show its result immediately, count once, and be undone with a message if it fails. While the follow status is unknown, a tap should only fetch it again, and a failed fetch should be reported.

The weakness is in how a tap on tv_myp_change becomes a request. onClick checks the network and then passes txtfollow.text to followingstatustoserver. It does not ask whether another request is already running, or whether the text on the button came from the server at all. The label is both what the user reads and the only input that selects follow or unfollow, so it has to be trustworthy at the moment of the tap.

The clearest failure is a double tap. The present code changes the label only inside onResponse, after a status of "TRUE". Until then the button still reads "Follow" and still accepts taps. Suppose the followers view holds 12 and the user taps twice before the first response. Both taps pass "Follow", so two follow requests go out. If both responses carry "TRUE", the first sets the count to 13 and the second sets it to 14, although only one person has followed.

With the new lines, the first tap disables txtfollow, sets the label to "UnFollow" and shows 13 straight away. A second tap does nothing while the button is disabled, so one request is sent and the count stays at 13. When the response arrives with "TRUE", the button is enabled again and nothing else has to change, because the screen already shows the result.

The second problem is a tap that comes too early. The status request is independent of the profile request, so nothing guarantees that the label has been filled in when the user reaches for the button. A non-2xx status response also leaves the button as the layout defines it. In both cases a tap sends whatever request the layout's text happens to select, which may be the opposite of what the user wants.

I therefore want the screen to know whether the label is real. A boolean, followstatusloaded, starts as false and becomes true only where the server's message is written to the button. onClick sends a follow or unfollow request only when it is true. Otherwise it calls followingstatusfromserver again, which also gives the user a way to recover after a failed load or after opening the screen offline.

That means a tap with an unknown status does not follow anyone. It loads the real label, and the user taps again. I considered sending the intended request automatically once the status arrives, but the label the user tapped was not based on any answer, so the intention is unclear. Requiring a second tap is slower but never performs the wrong action.

For blocking repeated taps, I prefer disabling the view to adding another flag. A disabled TextView does not deliver clicks, and the user may also see the disabled state if the text colour supports it. followingstatusfromserver disables the button at its start, and followingstatustoserver does so just before it enqueues its call. Every callback in those two functions enables it again as its first step, so neither an error status nor a transport failure can leave the button permanently dead.

Waiting for the response with a disabled button would already fix the double count. However, on a slow connection the tap would then seem to do nothing, and the present code has the same awkwardness. Showing the new label and count at the tap gives immediate feedback. The price is that an unconfirmed change must be undone, so I save the label and the followers text before changing them and put both back on failure.

I restore the saved text instead of applying the opposite arithmetic, because the decrement is guarded. If the view shows 0 and the label is "UnFollow", the count stays at 0 when the user unfollows. Adding one on failure would then give 1, which was never true. Restoring the saved "0" is correct in this case, and it also works when the text is not a number.

The count itself needs care. Integer.parseInt on txtfollowers.text throws NumberFormatException for anything that is not a plain integer, including an empty string. That can probably happen when the profile request has failed and the view still holds the layout's text. With an empty followers view and a confirmed follow, the present code sets the label to "UnFollow" and then crashes. With toIntOrNull, the label changes and the empty count is left alone.

Failures also need to be visible. At present onFailure of the follow request only cancels the call, and a non-2xx response is ignored without a word. Once the label changes at the tap, silence would be worse, because the user would see the button jump back for no stated reason. A transport failure now shows the throwable's message, as the status request already does, and a non-2xx response gets a short fixed text. The status request gets such a text for non-2xx responses too.

One uncertainty remains with transport failures. A timeout does not prove that the server ignored the request, so the restored label can be out of date. The present code has the same limit, since it leaves the label unchanged in that case. Querying the status automatically after every failure would often fail for the same reason and show a second message, so I leave that out.

I keep the signature of followingstatustoserver and its trimmed, lowercased comparison with "follow". The server's message is the form in which the status reaches this screen, so the same rule still has to map " Follow " to follow and "UnFollow" to unfollow. The comparison now happens once and its result is reused, where the present code repeats it in the response. doubtAdapter and ClassroomFragment only build an Intent for this activity, so they are unaffected.

Tests should use a controllable ApiInterface. With "Follow" and 12, two quick taps should produce one follow call and a count of 13, and a non-"TRUE" status, a non-2xx response or a failure should each bring back "Follow" and 12 with the button enabled. Unfollowing at 0 should show 0 before and after a failure. An empty count should not throw. Finally, a tap after a failed status request should call followingStatus and neither follow nor unfollow.

@@ -3,9 +3,10 @@
  * the target user id and an optional origin from the intent extras. setupUI then binds the views
  * and, if the network check passes, starts two independent asynchronous requests: one fills the
  * profile details and counters, the other sets the follow button's label from the server's
- * message. Tapping that label sends a follow or unfollow request chosen by its current text. On
- * success the label flips and the follower counter is adjusted locally. Back and toolbar-up both
- * go to a screen chosen by the origin.
+ * message. Tapping that label sends a follow or unfollow request chosen by its current text, once
+ * that message has arrived; before that, a tap only asks for it again. The label and the follower
+ * counter change at the tap and are put back if the server does not confirm the change. Back and
+ * toolbar-up both go to a screen chosen by the origin.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -61,6 +62,11 @@
      * falls through to the classroom tab.
      */
     var from: String = "notification"
+    /**
+     * True once the follow button's label comes from the server. Until then the label is only the
+     * layout's text and must not decide which request a tap sends.
+     */
+    var followstatusloaded: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -103,8 +109,9 @@
         imvVerify = findViewById(R.id.imv_myp_verify);
         txtfollow.setOnClickListener(this)
 
-        // When the check fails, only a snackbar is shown and nothing retries, so the views keep
-        // their layout defaults.
+        // When the check fails, only a snackbar is shown and the views keep their layout defaults.
+        // Nothing retries by itself, but a later tap on the follow button asks for the follow
+        // status again.
         if (Constantz.networkCheck(this) == false) {
 
             val snackbar = Snackbar
@@ -131,10 +138,14 @@
                     val snackbar = Snackbar
                             .make(ll_main, "Network Failure", Snackbar.LENGTH_LONG)
                     snackbar.show()
-                } else {
+                } else if (followstatusloaded) {
                     // Sends the label as shown, which is either the server's message or
                     // "Follow"/"UnFollow" from an earlier toggle.
                     followingstatustoserver(txtfollow.text.toString())
+                } else {
+                    // The label says nothing about the real status yet, so the tap only asks for
+                    // it. The user taps again once the right label is shown.
+                    followingstatusfromserver()
                 }
             }
         }
@@ -219,12 +230,18 @@
 
 
     fun followingstatusfromserver() {
+        // No taps until the answer is in; every callback below enables the button again.
+        txtfollow.isEnabled = false
+
         var token: String = "Bearer " + PreferenceHelper(this).getString("")!!
         val apiInterface: ApiInterface = ApiClient.buildService(ApiInterface::class.java)
         val call: Call<commonresponseModel> = apiInterface.followingStatus(getString(R.string.accept), token, userid)
         call.enqueue(object : Callback<commonresponseModel> {
             override fun onResponse(call: Call<commonresponseModel>, response: Response<commonresponseModel>) {
-                // A non-2xx response leaves the button as the layout defines it, with no message.
+                txtfollow.isEnabled = true
+
+                // A non-2xx response leaves the label alone and the status unknown, so the next
+                // tap asks again.
                 if (response.isSuccessful) {
                     var model: commonresponseModel = response.body()!!
 
@@ -234,6 +251,7 @@
 
                         txtfollow.visibility = View.VISIBLE
                         txtfollow.text = model.message
+                        followstatusloaded = true
 
                     } else {
                         // On a non-TRUE status the button is hidden, so no toggle is possible.
@@ -244,10 +262,13 @@
                     }
 
 
+                } else {
+                    Toast.makeText(this@FollowUnfollowActivity, "Could not load follow status", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<commonresponseModel>, t: Throwable) {
+                txtfollow.isEnabled = true
 
                 call.cancel()
                 Toast.makeText(this@FollowUnfollowActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
@@ -295,67 +316,83 @@
     }
 
 
+    /**
+     * Sends the request named by the label and shows its result at once. The previous label and
+     * follower count come back if the server does not confirm the change.
+     */
     fun followingstatustoserver(label: String) {
         var token: String = "Bearer " + PreferenceHelper(this).getString("")!!
 
         val apiInterface: ApiInterface = ApiClient.buildService(ApiInterface::class.java)
-        // Declared nullable but assigned in both branches, so Kotlin smart-casts it to non-null at
-        // enqueue.
-        var call: Call<commonresponseModel>? = null;
         // Trimmed, lowercased comparison: " Follow " becomes "follow" and selects follow, while
         // "UnFollow" becomes "unfollow", fails the match and selects unfollow.
-        if (label.trim().toLowerCase().equals("follow")) {
-            call = apiInterface.follow(getString(R.string.accept), token, userid)
+        val follow: Boolean = label.trim().toLowerCase().equals("follow")
+        val call: Call<commonresponseModel> = if (follow) {
+            apiInterface.follow(getString(R.string.accept), token, userid)
         } else {
-            call = apiInterface.unfollow(getString(R.string.accept), token, userid)
-        }
+            apiInterface.unfollow(getString(R.string.accept), token, userid)
+        }
+
+        // Kept as text, so that a failed request restores exactly what was shown before the tap.
+        val oldlabel: String = txtfollow.text.toString()
+        val oldfollowers: String = txtfollowers.text.toString()
+
+        // Disabled until a callback runs, so a double tap cannot send the request twice.
+        txtfollow.isEnabled = false
+        showfollowtoggled(follow)
 
         call.enqueue(object : Callback<commonresponseModel> {
             override fun onResponse(call: Call<commonresponseModel>, response: Response<commonresponseModel>) {
+                txtfollow.isEnabled = true
+
                 if (response.isSuccessful) {
                     var model: commonresponseModel = response.body()!!
 
-                    if (model.status.equals("TRUE")) {
-
-                        // Uses the label captured at click time, not the button's current text.
-                        if (label.trim().toLowerCase().equals("follow")) {
-                            txtfollow.text = "UnFollow"
-
-                            // Assumes the followers view holds a plain integer, otherwise parseInt
-                            // throws. The count changes locally without a refetch, for example 12
-                            // becomes 13.
-                            var followcount = Integer.parseInt(txtfollowers.text.toString())
-                            followcount = followcount + 1
-                            txtfollowers.text = followcount.toString()
-                        } else {
-                            txtfollow.text = "Follow"
-                            var followcount = Integer.parseInt(txtfollowers.text.toString())
-                            // Guarded so the shown count never drops below zero: 0 stays 0, while
-                            // 5 becomes 4.
-                            if (followcount > 0) {
-                                txtfollowers.text = (followcount-1).toString()
-                            }
-                        }
-
-                    } else {
-
+                    // On "TRUE" the screen already shows the confirmed state.
+                    if (!model.status.equals("TRUE")) {
+                        restorefollow(oldlabel, oldfollowers)
                         Toast.makeText(this@FollowUnfollowActivity, model.message, Toast.LENGTH_SHORT).show()
-
-
                     }
-
-
+                } else {
+                    restorefollow(oldlabel, oldfollowers)
+                    Toast.makeText(this@FollowUnfollowActivity, "Could not update follow status", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // Failures are ignored silently, and the label and counts stay unchanged.
             override fun onFailure(call: Call<commonresponseModel>, t: Throwable) {
-
+                txtfollow.isEnabled = true
+                restorefollow(oldlabel, oldfollowers)
                 call.cancel()
+                Toast.makeText(this@FollowUnfollowActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
             }
         })
 
 
     }
 
+
+    /**
+     * Shows the state after a follow (true) or an unfollow (false), without a refetch.
+     */
+    fun showfollowtoggled(follow: Boolean) {
+        txtfollow.text = if (follow) "UnFollow" else "Follow"
+
+        // A count that is not a plain integer is left as it is.
+        val followcount: Int? = txtfollowers.text.toString().toIntOrNull()
+        if (followcount != null) {
+            if (follow) {
+                txtfollowers.text = (followcount + 1).toString()
+            } else if (followcount > 0) {
+                // Guarded so the shown count never drops below zero: 0 stays 0, while 5 becomes 4.
+                txtfollowers.text = (followcount - 1).toString()
+            }
+        }
+    }
+
+
+    fun restorefollow(oldlabel: String, oldfollowers: String) {
+        txtfollow.text = oldlabel
+        txtfollowers.text = oldfollowers
+    }
+
 }
